The More page spells out several of its rules more than once. Every fixed entry is assembled field by field, and the shop switch is tested again inside a branch that already requires it. The region label rules exist in two copies, one for first display and one for after a region is picked. Share results are forwarded by two identical branches, and the street row chooses between two identical icons. Copies like these can drift apart unnoticed. State each rule once, keeping entries, order, labels, icons and result handling exactly as they are today.

The page has a handful of rules that are each written out more than once, and the copies have to agree for it to behave sensibly. I want each rule to have one home, with nothing a user sees changing. The places are the fixed header entries, the region label, the forwarding of share results and the street row's icon.

The header entries are the bulkiest case. Each one creates a `ClipMeta`, sets a name, an item id and column type 40, wraps it and adds the wrapper to `headerClips`. That happens five times, with numbered locals from `clipMeta1` to `clipMeta5`, and the setters do not even come in the same order. Only two values really differ between entries: the id and the name. The number 40 is repeated five times although it is the same decision each time, namely that these rows are the fixed kind.

The shop section has two further knots. The coupon entry tests `app.getCurrentApp().isShopEnabled()` although it already sits inside an `if` on that same call, so the inner test adds nothing a reader can use. The shop entry is wrapped and added before its name is known, and it takes a comment to explain that the name still arrives because the list holds the same object. Working out the label first makes that explanation unnecessary.

So I introduce `createHeaderClip(itemId, name)`, which does the three setter calls and returns the wrapper. `createHeaderClips` then reads as a list of ids and names with the shop conditions around them. I also read the user once into a local for the shop section, since the present lines call `zhiyueModel.getUser()` again for every comparison. These are consecutive reads in one method, and the getter is probably a plain accessor, so a single read should see the same user.

I consider a table of ids and names, or an enum of entries, and decide against both. Two of the five entries are unconditional, one depends on the user's shop or coupon state, and one has a label that depends on the user. A table would need those conditions attached to it and would end up longer than five calls. A small factory method removes the repetition and leaves the conditions readable where they apply.

Order matters here because the entries appear in the order they are added: -100, -101, then -103 when it applies, then -102, then -104. Take an enabled shop and a user whose shop value is 0 but whose coupon value equals `User.USER_HAVE_VERIFY_COUPON`. The present lines give five entries, with -102 labelled 开店. The new lines give the same five: the coupon condition holds through its second half, and `user.getShop() == 0` selects 开店. With no user at all and the shop enabled, both give four entries, -103 being absent and the label again 开店.

The one thing I check twice is the moment of wrapping. Today the wrapper for -102 is built while the name is still unset; afterwards every wrapper is built from a fully filled `ClipMeta`. The column type is already set before wrapping in every present case, and it still is. Having the name in place earlier can only matter if the wrapper's constructor looks at it, and even then a set name is the better input, as it is what all four of the other entries already supply.

The region label is the copy most likely to cause trouble. `createRegionView` and the adapter's result handler each hold the full decision. Outside city mode, the names 未选地区 and 未选小区 show as blank and any other name shows as it is. In city mode the user's `getBigcityAreaName()` is used when there is a user, otherwise the region's name. If someone adds a third placeholder to one copy only, the row shows one thing when the page opens and another after a region is chosen.

I move that decision into `bindRegionText(View view, PortalRegion shown)`, which finds `R.id.text_region` in the given row and sets it. It takes the region as a parameter because the two callers show different ones: the view is created for the `region` field, while the result handler shows the region it has just read from the returned data. Reusing the field would mean assigning it in the handler, which is a state change nobody asks for. I let the helper set the text instead of returning it, so the ternary between the user's area name and the region name stays exactly the expression it is now.

For a concrete case, outside city mode a picked region named 未选小区 gives blank text both before and after, and one named 东区 gives 东区. In city mode with a user present, picking 东区 still shows `user.getBigcityAreaName()` and not 东区, because the present handler does that too. That may look odd to someone reading the merged helper, but it is existing behaviour in both copies and I keep it. I turn the outer condition round so the city case comes first, which flattens the nested `if` without altering which branch any input reaches.

The share forwarding is small but of the same kind. Request codes 11, 12 and 13 call `shareHandler.onActivityResult` with the three arguments, and the very next branch does precisely that for code 10. One condition covering all four codes is enough. The branches are adjacent, so merging them cannot let another branch take a code first. For request 10 with any result code, the call and its arguments are identical under both forms. I list the four codes explicitly instead of writing a range, since they are request identifiers and not quantities. The call on the static field is as unguarded as before; changing that is a different matter.

The street row asks `simpleMode` and then sets `R.drawable.street_more` in either case, under a comment that says the mode gets special treatment. That comment misleads, because there is no difference to find. I set the icon once and say plainly that the mode has no influence on it. If a separate icon is ever wanted, the condition can return along with a drawable that really differs.

Nothing outside has to follow. The row listeners hold a `MoreActivity.MoreActivityHandler`, and other code opens the page through `MoreActivity.start`; I touch neither the adapter's type nor that method. Both new methods are private. The doc comment on `createRegionView` currently carries the label rules, so those sentences move to the helper that now applies them, while the note about the constructor stays where it is.

A test should pin the results and not the structure. For the header I would check ids, names and order in four situations: shop disabled, shop enabled with no user, with a user whose shop value is 0 and who has no verified coupon, and with a user who has created a shop. For the region row I would check both placeholder names, an ordinary name and the city mode case, each once at creation and once after a result with request code 9, expecting the two moments to agree. Sending codes 10 to 13 with a share task in place, and expecting each to reach it, covers the rest.

@@ -169,6 +169,18 @@
     private int headerCount = 0;
 
     /**
+     * Wraps one fixed entry. All of them share column type 40; only the item id and the name
+     * differ.
+     */
+    private ClipMetaWrapper createHeaderClip(String itemId, String name) {
+        ClipMeta clipMeta = new ClipMeta();
+        clipMeta.setItemId(itemId);
+        clipMeta.setColumnType(40);
+        clipMeta.setName(name);
+        return new ClipMetaWrapper(clipMeta);
+    }
+
+    /**
      * Builds the fixed entries, each with a negative item id that bindDefaultItem maps to an icon
      * and TagClickListener maps to a screen. Drafts (-100) and the block list (-101) are always
      * present. With the shop enabled, coupon management (-103) is added only for a user who
@@ -178,58 +190,26 @@
     private List<ClipMetaWrapper> createHeaderClips() {
         List<ClipMetaWrapper> headerClips = new ArrayList<>();
 
-        ClipMeta clipMeta1 = new ClipMeta();
-        clipMeta1.setName("草稿箱");
-        clipMeta1.setItemId("-100");
-        clipMeta1.setColumnType(40);
-        ClipMetaWrapper clipMetaWrapper1 = new ClipMetaWrapper(clipMeta1);
-        headerClips.add(clipMetaWrapper1);
-
-        ClipMeta clipMeta2 = new ClipMeta();
-        clipMeta2.setName("黑名单");
-        clipMeta2.setItemId("-101");
-        clipMeta2.setColumnType(40);
-        ClipMetaWrapper clipMetaWrapper2 = new ClipMetaWrapper(clipMeta2);
-        headerClips.add(clipMetaWrapper2);
+        headerClips.add(createHeaderClip("-100", "草稿箱"));
+        headerClips.add(createHeaderClip("-101", "黑名单"));
 
         // 商城功能开启时才添加店铺相关入口
         if (app.getCurrentApp().isShopEnabled()) {
+            User user = zhiyueModel.getUser();
 
             // 自发创建的优惠券管理一定要在商城这个字段下！
-            if (zhiyueModel.getUser() != null
-                    && app.getCurrentApp().isShopEnabled()
-                    && (zhiyueModel.getUser().getShop() == User.USER_HAVE_CREATED_SHOP
-                    || zhiyueModel.getUser().getCoupon() == User.USER_HAVE_VERIFY_COUPON)) {
-                ClipMeta clipMeta3 = new ClipMeta();
-                clipMeta3.setName("优惠券管理");
-                clipMeta3.setColumnType(40);
-                clipMeta3.setItemId("-103");
-                ClipMetaWrapper clipMetaWrapper3 = new ClipMetaWrapper(clipMeta3);
-                headerClips.add(clipMetaWrapper3);
-            }
-
-            // Added to the list before its name is set; the list holds this same object, so the
-            // name chosen below still appears in the row.
-            ClipMeta clipMeta4 = new ClipMeta();
-            clipMeta4.setItemId("-102");
-            clipMeta4.setColumnType(40);
-            ClipMetaWrapper clipMetaWrapper4 = new ClipMetaWrapper(clipMeta4);
-            headerClips.add(clipMetaWrapper4);
+            if (user != null
+                    && (user.getShop() == User.USER_HAVE_CREATED_SHOP
+                    || user.getCoupon() == User.USER_HAVE_VERIFY_COUPON)) {
+                headerClips.add(createHeaderClip("-103", "优惠券管理"));
+            }
 
             // A missing user or a shop value of 0 gives the 开店 label; TagClickListener makes the
             // same shop == 0 test at click time to choose where to go.
-            if (zhiyueModel.getUser() == null || zhiyueModel.getUser().getShop() == 0) {
-                clipMeta4.setName("开店");
-            } else {
-                clipMeta4.setName("我的店铺");
-            }
-
-            ClipMeta clipMeta5 = new ClipMeta();
-            clipMeta5.setItemId("-104");
-            clipMeta5.setColumnType(40);
-            clipMeta5.setName("收到的订单");
-            ClipMetaWrapper metaWrapper = new ClipMetaWrapper(clipMeta5);
-            headerClips.add(metaWrapper);
+            boolean withoutShop = user == null || user.getShop() == 0;
+            headerClips.add(createHeaderClip("-102", withoutShop ? "开店" : "我的店铺"));
+
+            headerClips.add(createHeaderClip("-104", "收到的订单"));
         }
         return headerClips;
     }
@@ -290,12 +270,11 @@
                 ((MoreActivityHandler) adapter).onActivityResult(requestCode,
                         resultCode, data);
             }
-        } else if (requestCode == 11 || requestCode == 12 || requestCode == 13) {
+        } else if (requestCode == 10 || requestCode == 11 || requestCode == 12
+                || requestCode == 13) {
             // Codes 11, 12 and 13 are the ones bindShareAppItem gives its ArticleTask, so they
-            // return to that task through the static field.
-            shareHandler.onActivityResult(requestCode, resultCode, data);
-        } else if (requestCode == 10) {
-            // Request 10 also goes to the share task, whatever the result code.
+            // return to that task through the static field. Request 10 also goes to the share
+            // task, whatever the result code.
             shareHandler.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == 201 && resultCode == RESULT_OK) {
             // Request 201 with OK continues into the mall. A user without a phone is first sent to
@@ -633,12 +612,8 @@
         private void bindStreetItem(ClipMetaWrapper metaWrapper,
                                     ItemViewHolder holder) {
 
-            // 针对换皮祐版本做处理
-            if (simpleMode) {
-                holder.img.setImageResource(getThemedDrawable(R.drawable.street_more));
-            } else {
-                holder.img.setImageResource(getThemedDrawable(R.drawable.street_more));
-            }
+            // Uses one icon whatever simpleMode is.
+            holder.img.setImageResource(getThemedDrawable(R.drawable.street_more));
             holder.text.setText(metaWrapper.getMeta().getName());
             holder.rootView.setOnClickListener(new MetaToggleClickListener(this,
                     metaWrapper));
@@ -894,24 +869,29 @@
         }
 
         /**
-         * Called only from the constructor, after region has been assigned. Outside city mode, the
-         * placeholder names 未选地区 and 未选小区 show as blank text. In city mode the user's big-city
-         * area name is shown when a user exists, otherwise the region name.
+         * Sets the label of the region row. Outside city mode, the placeholder names 未选地区 and
+         * 未选小区 show as blank text. In city mode the user's big-city area name is shown when a
+         * user exists, otherwise the region name.
+         */
+        private void bindRegionText(View view, PortalRegion shown) {
+            TextView regionText = (TextView) view
+                    .findViewById(R.id.text_region);
+            if (zhiyueModel.isCity()) {
+                regionText.setText(user != null ? user.getBigcityAreaName() : shown.getName());
+            } else if ("未选地区".equals(shown.getName())
+                    || "未选小区".equals(shown.getName())) {
+                regionText.setText("");
+            } else {
+                regionText.setText(shown.getName());
+            }
+        }
+
+        /**
+         * Called only from the constructor, after region has been assigned.
          */
         private View createRegionView() {
             View view = inflater.inflate(R.layout.region_show, null);
-            TextView regionText = (TextView) view
-                    .findViewById(R.id.text_region);
-            if (!zhiyueModel.isCity()) {
-                if ("未选地区".equals(region.getName())
-                        || "未选小区".equals(region.getName())) {
-                    regionText.setText("");
-                } else {
-                    regionText.setText(region.getName());
-                }
-            } else {
-                regionText.setText(user != null ? user.getBigcityAreaName() : region.getName());
-            }
+            bindRegionText(view, region);
 
             view.setOnClickListener(new MoreRegionSelectClickListener(this));
             return view;
@@ -926,18 +906,7 @@
                 PortalRegion portalRegion = PortalRegionListActivity
                         .readPortalRegion(data);
                 if (portalRegion != null) {
-                    TextView regionText = (TextView) regionView
-                            .findViewById(R.id.text_region);
-                    if (!zhiyueModel.isCity()) {
-                        if ("未选地区".equals(portalRegion.getName())
-                                || "未选小区".equals(portalRegion.getName())) {
-                            regionText.setText("");
-                        } else {
-                            regionText.setText(portalRegion.getName());
-                        }
-                    } else {
-                        regionText.setText(user != null ? user.getBigcityAreaName() : portalRegion.getName());
-                    }
+                    bindRegionText(regionView, portalRegion);
                     // 更新当前选择的community信息
                     ZhiyueApplication app = (ZhiyueApplication) activity
                             .getApplication();
